The pre-ask screen has four independent timeouts: idle, network loss, time spent in the background, and a phone call. Each one shows its own exit dialog, and none of them knows whether the session is still running. Two timeouts can each show a dialog, one on top of the other. After the agent refuses, or after the conference has started, a timeout can still pop an exit dialog. A repeated start message opens the video screen twice. The five-second automatic message can go out after the user has already left.

Each session should end exactly once. Refusing, starting or quitting should silence every pending timeout.

Today every timeout ends the session on its own. The idle runnable calls ConsultantHelper.showConfirmDialog when idleMillis reaches 5 * 60 * 1000 (once a message has gone out) or 3 * 60 * 1000 (before that), and then stops only idleTimer. The network runnable shows "网络异常，您已退出咨询" on its 25th run and cancels only itself. onViewAppear shows "连接超时，您已退出咨询" when BackHomeTime is more than 25 s old. The call-state listener shows the same text after more than 25 s between ringing and idle. None of these paths looks at whether the session is still live, and none stops the others.

The first consequence is that two dialogs can stack. Suppose the idle counter reaches 180 ticks while a network countdown is in its last seconds. Under the present lines the idle dialog appears and idleTimer stops, but networkCheckTask keeps reposting and shows a second dialog a few seconds later. The same happens if the user comes back from the background late and then a ringing-to-idle span of 40 s completes: 40000 > 25000 triggers another dialog.

The second consequence concerns the refusal path. When "action:refuse" arrives, the code sets agentRefused, shows the agent's reply and turns the button into "确定并返回". But idleTimer keeps ticking. autoMessageSent is already true, so the 5-minute limit applies. idleMillis is reset only by afterTextChanged, and the input is hidden after sending, so the count runs from the last keystroke and not from the refusal. A user who typed 4 minutes before the refusal gets "很抱歉，顾问繁忙，请稍后重试" roughly a minute after being refused, which contradicts what is on screen.

The third consequence concerns the start of the conference. "action:StartConference" dismisses alerts, shows the agree dialog and, after 1 s, routes to ConsultantVideoFragment. Nothing stops the idle timer or the network countdown at that point. Nothing stops a second start message from doing the whole thing again, with a second dialog and a second jump. Any timeout that fires in that window also shows an exit dialog over the agree dialog.

Finally, the automatic first message is scheduled with a fresh `new Handler().postDelayed(...)` that nothing can cancel. If the user confirms the back alert within 5 s, cancelCall has already run, and the runnable still calls sendChatMessage on a cancelled conference.

The common cause is that the screen has no notion of whether the session is still live. I want one answer to that question and one way out. isSessionActive() is true only while no timeout or quit has ended the session, no refusal has arrived and the conference has not started. That means sessionEnded, agentRefused and a new conferenceStarting flag must all be false. agentRefused already exists and keeps its meaning for the enter button, so I reuse it instead of folding everything into one state enum. An enum would force me to rewrite the enter button and the refusal branch around a different representation for no gain.

endSession(message) becomes the single exit for all four timeouts. It returns early when the session is no longer active. Otherwise it sets sessionEnded, stops every timer through stopSessionTimers(), and only then calls showConfirmDialog, in the same form that onViewAppear already uses. Whichever timeout comes first wins, and all the others become no-ops. The idle runnable no longer needs its own idleTimer.stop() because endSession does it.

stopSessionTimers() gathers everything that can still act on its own: idleTimer.stop(), stopNetworkCheck(), cancelling the automatic message, and stopping the dots animation. The file already calls idleTimer.stop() and cancleRunable(networkCheckTask) more than once (once in the runnables and again in onDestroy), so repeated calls are safe by existing usage. onDestroy now calls stopSessionTimers() in place of its three separate lines. Its phone-listener and receiver cleanup stays as it is.

To make the automatic message cancellable, I move it into a field, autoMessageTask. bindViews then posts it with postRunable(autoMessageTask, 5 * 1000), the same posting helper that networkCheckTask uses, so cancleRunable can remove it. That helper is probably backed by a main-thread handler in the base fragment, since onNetChanged relies on it the same way. The task itself also checks isSessionActive(), alongside the existing autoMessageSent check, in case it is already running when the session ends.

The dots animation runs on a background thread that posts a message every 300 ms while dotsRunning is true. Today only onDestroy clears the flag. stopDotsAnimation() clears it and removes queued messages. The thread can check the flag, sleep and then send one last message after the removal, so handleMessage also returns early when dotsRunning is false. That keeps the dots still once the session is over. The comment on dotsRunning needs to say that more than onDestroy now clears it.

The refusal and start branches each get a guard and a stop. A start or refusal that arrives when the session is not active is ignored, so a second "action:StartConference" no longer opens the video screen twice. A refusal after the start also does nothing. Otherwise the start branch sets conferenceStarting and calls stopSessionTimers() before showing the agree dialog, and the refusal branch calls it right after setting agentRefused. In the earlier example, the refused user now gets no busy dialog at all. The confirmed back in onKeyBack sets sessionEnded and stops the timers before handleBack, so nothing fires while the screen leaves. The enter button's send path returns early when the session is inactive. The refused branch still comes first, so "确定并返回" keeps working.

Some entry points could restart work after the session is over, so they have to respect the state too. onNetChanged starts a countdown only when the existing 1-or-below to above-1 condition holds and the session is active. The countdown runnable returns at once if the session has ended between posts. onHiddenChanged keeps idleTimer paused when the session is inactive, by passing `hidden || !isSessionActive()` to setPaused. Otherwise showing the screen again could probably resume a timer that was stopped; whether setPaused(false) revives a stopped RepeatingTask still has to be checked, and this avoids depending on it.

Two cases show the new behaviour. With BackHomeTime stored 30 s ago, onViewAppear still computes 30000 > 25000 and shows "连接超时，您已退出咨询" while the user is waiting. If the conference has already started, the same input now shows nothing. If the user backs out 3 s after opening the screen, the present code still sends "action:isFirstMsgaction:autoMsg" two seconds later. Now the task is cancelled and nothing is sent.

Tests should pin down several behaviours. Driving idle to 180 ticks and then completing a network countdown must produce exactly one showConfirmDialog call. After "action:refuse", advancing the idle timer past 5 minutes must show no dialog. Two "action:StartConference" messages must lead to one route to ConsultantVideoFragment. A confirmed quit within 5 s must produce no sendChatMessage for the auto payload. The dialog texts, the 25-second and 3- and 5-minute limits, and the payload strings all stay the same.

@@ -6,8 +6,9 @@
  * sent after five seconds, goes out through sendChatMessage with an "action:isFirstMsg" prefix. A
  * chat listener reacts to "action:StartConference" by opening ConsultantVideoFragment, or to
  * "action:refuse" by turning the send button into a return button. Idle, network, background and
- * phone-call timeouts all end in ConsultantHelper.showConfirmDialog, and onDestroy stops the
- * timers, listener and receiver.
+ * phone-call timeouts all end the session through one path that stops every timer and shows
+ * ConsultantHelper.showConfirmDialog at most once; a refusal, a confirmed quit or a conference
+ * start stops the timers too. onDestroy stops the timers, listener and receiver.
  */
 package com.garrira.android.v2.app.consultant.ui;
 
@@ -111,6 +112,17 @@
      */
     private String pendingQuestion = "";
 
+    /**
+     * Set once the session has ended through a timeout dialog or a confirmed quit. After that no
+     * further exit dialog, auto message or network countdown may start.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Set when the first "action:StartConference" arrives. The video screen takes over from then
+     * on, so repeated start messages and all timeouts are ignored.
+     */
+    private boolean conferenceStarting = false;
+
     private long networkWaitMillis; // 网络异常，等待时间
 
     /**
@@ -128,17 +140,15 @@
             }
 
             // After a message was sent the user waits for the agent, so the limit is 5 minutes
-            // (300 ticks). Before that it is 3 minutes (180 ticks) without typing. Stopping the
-            // timer makes the dialog appear once.
+            // (300 ticks). Before that it is 3 minutes (180 ticks) without typing. endSession
+            // stops the timer and shows the exit dialog only once for the whole session.
             if (autoMessageSent) {
                 if (idleMillis >= 5 * 60 * 1000) {
-                    ConsultantHelper.showConfirmDialog(ConsultantPreAskFragment.this, "很抱歉，顾问繁忙，请稍后重试", conferenceManager);
-                    idleTimer.stop();
+                    endSession("很抱歉，顾问繁忙，请稍后重试");
                 }
             } else {
                 if (idleMillis >= 3 * 60 * 1000) {
-                    ConsultantHelper.showConfirmDialog(ConsultantPreAskFragment.this, "由于您长时间未操作，已自动退出咨询", conferenceManager);
-                    idleTimer.stop();
+                    endSession("由于您长时间未操作，已自动退出咨询");
                 }
             }
         }
@@ -215,14 +225,46 @@
     }
 
     /**
+     * True while the user is still waiting for the agent: nothing has ended the session, no
+     * refusal has arrived and the conference has not started.
+     */
+    private boolean isSessionActive() {
+        return !sessionEnded && !agentRefused && !conferenceStarting;
+    }
+
+    /**
+     * The single exit for every timeout. Only the first call while the session is active shows
+     * the confirm dialog. It stops all timers first, so no other timeout can show a second one.
+     */
+    private void endSession(String message) {
+        if (!isSessionActive()) {
+            return;
+        }
+        sessionEnded = true;
+        stopSessionTimers();
+        ConsultantHelper.showConfirmDialog(this, message, conferenceManager);
+    }
+
+    /**
+     * Stops the idle timer, the network countdown, the pending automatic message and the waiting
+     * animation. It may be called more than once.
+     */
+    private void stopSessionTimers() {
+        idleTimer.stop();
+        stopNetworkCheck();
+        cancleRunable(autoMessageTask);
+        stopDotsAnimation();
+    }
+
+    /**
      * Hiding pauses the idle count and cancels any network countdown. Showing again resumes the
-     * idle timer but does not restart the network countdown.
+     * idle timer only while the session is active, and does not restart the network countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isAfterOnCreate) {
-            idleTimer.setPaused(hidden);
+            idleTimer.setPaused(hidden || !isSessionActive());
             if (hidden) {
                 stopNetworkCheck();
             }
@@ -232,8 +274,9 @@
     @Override
     public boolean onNetChanged(int oldNetState, int newNetState) {
         // Only a move from a state of 1 or below to a state above 1 starts a fresh 25-second
-        // countdown from zero. For example, 1→3 starts it, while 3→1 or 2→3 cancels it.
-        if (oldNetState <= 1 && newNetState > 1) {
+        // countdown from zero, and only while the session is active. For example, 1→3 starts
+        // it, while 3→1 or 2→3 cancels it.
+        if (oldNetState <= 1 && newNetState > 1 && isSessionActive()) {
             networkWaitMillis = 0l;
             startNetworkCheck();
         } else {
@@ -259,20 +302,41 @@
 
         @Override
         public void run() {
+            if (!isSessionActive()) {
+                return;
+            }
             networkWaitMillis += 1000;
             if (networkWaitMillis >= 25 * 1000) {
-                ConsultantHelper.showConfirmDialog(ConsultantPreAskFragment.this, "网络异常，您已退出咨询", conferenceManager);
-                cancleRunable(networkCheckTask);
+                endSession("网络异常，您已退出咨询");
             } else {
                 postRunable(networkCheckTask, 1000);
             }
         }
     };
 
+    /**
+     * Sends a payload carrying both markers if the user has not sent anything within 5 seconds,
+     * so the agent is contacted anyway. The "action:autoMsg" marker later keeps this payload from
+     * being forwarded as a question. Posted in bindViews and cancelled with the other timers, so
+     * it never goes out after the session has ended or the screen is gone.
+     */
+    private Runnable autoMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoMessageSent || !isSessionActive()) {
+                return;
+            }
+            pendingQuestion = "action:isFirstMsgaction:autoMsg";
+            conferenceManager.sendChatMessage(pendingQuestion);
+            autoMessageSent = true;
+        }
+    };
+
     // 等待动画
     private TextView connectingDots;
     /**
-     * Volatile because the animation thread reads it while onDestroy clears it on the main thread.
+     * Volatile because the animation thread reads it while stopDotsAnimation clears it on the
+     * main thread when the session ends, is refused, starts the conference or is destroyed.
      */
     private volatile boolean dotsRunning = true;
     private int dotCount = 3;
@@ -287,6 +351,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent just before the animation stopped must not move the dots again.
+            if (!dotsRunning) {
+                return;
+            }
             if (dotCount < 3) {
                 ++dotCount;
             } else if (dotCount == 3) {
@@ -304,9 +372,7 @@
 
     @Override
     public void onDestroy() {
-        dotsRunning = false;
-        idleTimer.stop();
-        cancleRunable(networkCheckTask);
+        stopSessionTimers();
         // Undoes the work of onCreateView: the call-state listener is detached and the receiver
         // registered there is unregistered, which assumes that registration happened.
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -327,14 +393,15 @@
 
         // A BackHomeTime of 0 means no time was stored. Otherwise, more than 25 s since that time
         // ends the session. For example, a time stored 30 s ago gives 30000 > 25000 and shows the
-        // dialog.
+        // dialog, unless the session has already ended, been refused or moved on to the
+        // conference.
         if (!isHidden()) {
             long time = SharedPrefsHelper.getInstance().getLong2("BackHomeTime", 0L);
             if (time == 0) {
                 return;
             }
             if (System.currentTimeMillis() - time > 25 * 1000) {
-                ConsultantHelper.showConfirmDialog(this, "连接超时，您已退出咨询", conferenceManager);
+                endSession("连接超时，您已退出咨询");
             }
         }
     }
@@ -371,20 +438,8 @@
                 idleMillis = 0;
             }
         });
-        // If the user has not sent anything within 5 seconds, sends a payload carrying both
-        // markers so the agent is contacted anyway. The "action:autoMsg" marker later keeps this
-        // payload from being forwarded as a question.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoMessageSent) {
-                    return;
-                }
-                pendingQuestion = "action:isFirstMsgaction:autoMsg";
-                conferenceManager.sendChatMessage(pendingQuestion);
-                autoMessageSent = true;
-            }
-        }, 5 * 1000L);
+        // If the user has not sent anything within 5 seconds, autoMessageTask contacts the agent.
+        postRunable(autoMessageTask, 5 * 1000);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +452,11 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // Nothing more is sent once the session has ended or the conference is starting.
+                if (!isSessionActive()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 pendingQuestion = inputEdit.getEditText().getText().toString();
                 if (StringUtils.isEmpty(pendingQuestion)) {
                     Toasts.showText("请输入问题");
@@ -435,6 +495,14 @@
             @Override
             public void onChatMessage(String msg) {
                 if ("action:StartConference".equals(msg)) {
+                    // A repeated start message, or one arriving after the session has ended or
+                    // been refused, is ignored, so the video screen opens at most once.
+                    if (!isSessionActive()) {
+                        return;
+                    }
+                    conferenceStarting = true;
+                    // The video screen takes over, so no timeout may end the session from here.
+                    stopSessionTimers();
                     // Dismisses any alert already open before the agree dialog is shown.
                     AlertHelper.newBuilder(getActivity()).dismiss();
                     final Dialog dialog = AlertHelper.newBuilder(getActivity()).setWidth(DensityUtil.dpToPx(290.0F))
@@ -464,8 +532,15 @@
                     }, 1000L);
 
                 } else if (msg.startsWith("action:refuse")) {
+                    // A refusal after the session has ended or the conference has started is
+                    // ignored.
+                    if (!isSessionActive()) {
+                        return;
+                    }
                     // The text after the "action:refuse" marker is shown as the agent's reply.
                     agentRefused = true;
+                    // The only way on is the return button, so no timeout dialog may follow.
+                    stopSessionTimers();
                     EventTracker.track("advisorquestion_refused");
                     enterButton.setVisibility(View.VISIBLE);
                     inputEdit.setVisibility(View.GONE);
@@ -511,6 +586,15 @@
     }
 
     /**
+     * Ends the waiting animation. The thread leaves its loop after its current sleep, and ticks
+     * already queued are dropped.
+     */
+    private void stopDotsAnimation() {
+        dotsRunning = false;
+        dotsHandler.removeMessages(0);
+    }
+
+    /**
      * 点击返回时的操作
      */
     @Override
@@ -530,6 +614,10 @@
                             ConsultantHelper.trackEvent("advisorquestion_alert", "advisorquestion_alert_quit");
                             conferenceManager.cancelCall();
                             quitConfirmed = true;
+                            // Leaving on purpose ends the session, so no timeout dialog appears
+                            // while the screen goes back.
+                            sessionEnded = true;
+                            stopSessionTimers();
                             BackStackManager.handleBack(getActivity(), getBackModel());
                         } else if (which == 4) {
                             ConsultantHelper.trackEvent("advisorquestion_alert", "advisorquestion_alert_remain");
@@ -564,7 +652,7 @@
                 if (callStartTime != 0) {
                     long duration = System.currentTimeMillis() - callStartTime;
                     if (duration > 25 * 1000) {
-                        ConsultantHelper.showConfirmDialog(ConsultantPreAskFragment.this, "连接超时，您已退出咨询", conferenceManager);
+                        endSession("连接超时，您已退出咨询");
                     }
                     callStartTime = 0;
                 }
